The phrase editor dialog repeats itself. The save and send buttons each carry their own copy of the same blank-input check, toast text and dismiss call, and differ only in whether the phrase is saved or sent. The 200-character limit appears twice: once as a number inside the text watcher and once written into the over-limit toast. The watcher also keeps state it never needs. Rules that are stated twice can drift apart. I want each rule stated once, with exactly the same behaviour for users and for the two places that open the dialog.

Today the save and send click listeners are near copies of each other. Each reads `mContentET.getText().toString()` twice: once to trim it and test that the length is above zero, and once to pass the untrimmed text to the `ChatView`. Each then dismisses the dialog, or shows the "请输入内容" toast when the input is blank. The only real difference is the `ChatView` method being called, `savePhrase` in one and `sendPhrase` in the other. Any future change to the validation, such as a different message or a different notion of blank, has to be made twice. The first listener even carries the explanatory comment about trimmed versus untrimmed text, while the second has none, although it follows the same rule.

The text watcher has its own clutter. It declares `temp`, which nothing reads. It keeps `editStart` and `editEnd` as fields of the anonymous class, although they only ever hold values for one call of `afterTextChanged`. It copies `editEnd` into `tempSelection` before using it, though `editEnd` is never modified in between. The limit lives in a field `charMaxNum` of the anonymous class, set to 200. The toast spells the same number as a literal inside "最多只能输入200字哦~". If someone raises the limit, the counter and the truncation follow `charMaxNum`, but the toast would keep claiming 200.

For the buttons, I plan one private method, `submitContent(boolean send)`, that both listeners call. It reads the text once into a local. It returns early with the same toast when the trimmed text is empty. Otherwise it calls `sendPhrase` or `savePhrase` with the untrimmed text and then dismisses. I considered a small callback interface instead of a boolean. That is heavier than the problem warrants: there are exactly two actions, both on the same `mChatView` with the same `(mId, content)` arguments, and an interface would add a type for no gain. I also considered a helper that only validates and returns the text or null. That still leaves both listeners repeating the null check and the dismiss call, which is half the duplication. The boolean keeps the listeners to one line each and keeps the whole flow readable in one place.

The order of effects has to stay the same. In the old code the phrase is handed to the `ChatView` first and `dismiss()` comes afterwards. Nothing is called when the input is blank, and the dialog stays open with the toast. The new method keeps that order exactly. The trimmed-versus-untrimmed rule moves into the method's comment. Take " hi " as an example. Its trimmed length is 2, so it passes the check, and " hi " with both spaces reaches `savePhrase` or `sendPhrase`, as it does today. A string of only spaces trims to length 0 and gets the toast. The old code tested `length()>0` and the new code returns early on `length() == 0`. Those two conditions split the cases the same way.

For the limit, I plan a single `private static final int MAX_CHAR_NUM = 200` next to the other fields. The over-limit toast is built as "最多只能输入" + MAX_CHAR_NUM + "字哦~". With the value 200 this produces the identical string "最多只能输入200字哦~", so users see no difference. The counter becomes `editable.length() + "/" + MAX_CHAR_NUM`, which for 57 characters still reads "57/200".

The truncation itself moves into a private method, `trimOverflow(Editable)`. The body of `afterTextChanged` then reads as what it does: trim if over the limit, then refresh the counter. Inside the helper, `editStart` and `editEnd` become locals, read from `getSelectionStart()` and `getSelectionEnd()` as before. The helper shows the toast and deletes the range `editStart - 1` to `editEnd`. It then puts the text back with `setText(editable)` and restores the cursor with `setSelection(editEnd)` directly, without the redundant copy.

There is one small shift in timing. The old code read the selection before testing the length, and the new code reads it only when the length is over the limit. Reading the selection has no side effects and the values are not used on the short path, so nothing observable changes.

Here is an example. Suppose the box holds 200 characters and the user types one more with the cursor at 151. Under the present lines `afterTextChanged` sees length 201, reads start = end = 151, shows the toast, and deletes 150..151, which removes the character just typed. It then resets the text and sets the cursor to 151. The reset re-enters the watcher with length 200, which skips the branch and only sets the counter to "200/200". When control returns to the outer call, its own `editable` has already been cut to 200, so it also writes "200/200". Under the new lines the outer call sees 201 and calls `trimOverflow`. That produces the same delete of 150..151, the same reset, the same cursor at 151 and the same re-entrant counter update. Back in `afterTextChanged`, the counter is written from the same now-200-long `editable`. The sequence of calls on `mContentET` and `mLimitTV` is identical.

I am deliberately not fixing the edge where the selection could be 0 when the text is over the limit. An example would be `setContent` being handed more than 200 characters, where `editStart - 1` would be -1. That is existing behaviour, and this is meant to be a pure restructuring. Changing how over-long initial content is handled is a separate decision with its own user-visible consequences. Both callers pass either an empty string or stored phrase content that went through this same editor, so the limit most likely already holds for them.

The close button, the title handling, the keyboard posting and `setContent` stay as they are. They have no duplication worth touching, and the constructor signature is unchanged. One caller builds the dialog with an item's id and content and the title "编辑常用语". The other builds it with empty id and content and "新增常用语". Both keep compiling and behaving the same, because nothing public changes. `getmTitle`, `setmTitle` and `setContent` keep their names and signatures.

The comments need care so none of them go stale. The long comment about the 201st character currently sits above the length check in `afterTextChanged`. It moves onto `trimOverflow`, reworded to refer to the constant, and its example stays accurate: start = end = 151, delete(150, 151), cursor restored to 151, then a re-entry with length 200. The trailing Chinese cursor comments on the old fields move with the variables onto the new locals. The class header's statement that the counter caps the text at 200 characters remains true, because the constant is 200.

A test should pin down several things. Pressing save with " hi " must call `savePhrase` with " hi " and then dismiss. Pressing send with the same text must call `sendPhrase` instead. Pressing either button with only spaces must call neither method, must leave the dialog showing, and must show the "请输入内容" toast. For the limit, typing one character into a full box must leave the length at 200 with the cursor where the new character would have been. The counter must read "200/200" and the toast text must be exactly "最多只能输入200字哦~". A plain edit under the limit, for example reaching 57 characters, should show "57/200" and no toast.

Overall, the goal is that the blank check and the phrase hand-off live in one method, and the limit lives in one constant. The watcher keeps only what `TextWatcher` forces on it plus two short statements. Behaviour, strings, call order and the public surface all stay where they are.

@@ -36,6 +36,9 @@
 
     String mId;
     private String mTitle;
+
+    /** Longest phrase the edit box accepts; the counter and the over-limit toast both show it. */
+    private static final int MAX_CHAR_NUM = 200;
 
     private Context mContext;
 
@@ -93,35 +96,18 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked; the untrimmed text is what gets passed. "
-                // " is rejected, while " hi " is saved with its spaces.
-                if (mContentET.getText().toString().trim().length()>0){
-                    mChatView.savePhrase(mId,mContentET.getText().toString());
-                    dismiss();
-                }else {
-                    Toast.makeText(mContext,"请输入内容",Toast.LENGTH_SHORT).show();
-                }
-
+                submitContent(false);
             }
         });
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContentET.getText().toString().trim().length()>0){
-                    mChatView.sendPhrase(mId,mContentET.getText().toString());
-                    dismiss();
-                }else {
-                    Toast.makeText(mContext,"请输入内容",Toast.LENGTH_SHORT).show();
-                }
+                submitContent(true);
             }
         });
 
         mContentET.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            private final int charMaxNum = 200;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -133,22 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = mContentET.getSelectionStart();
-                editEnd = mContentET.getSelectionEnd();
-                // Typing a 201st character with the cursor at 151 gives start = end = 151.
-                // delete(150, 151) then removes the character just typed, and the cursor is
-                // restored to 151. Resetting the text runs this watcher again with a length of
-                // 200, which only updates the counter.
-                if (editable.length() > charMaxNum) {
-                    Toast.makeText(mContext, "最多只能输入200字哦~", Toast.LENGTH_SHORT).show();
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    mContentET.setText(editable);
-                    mContentET.setSelection(tempSelection);
+                if (editable.length() > MAX_CHAR_NUM) {
+                    trimOverflow(editable);
                 }
 
                 // The counter shows the current length against the limit, for example "57/200".
-                mLimitTV.setText(editable.length() + "/" + charMaxNum);
+                mLimitTV.setText(editable.length() + "/" + MAX_CHAR_NUM);
             }
         });
         // Posting delays opening the keyboard until the edit box has been attached and laid out.
@@ -158,6 +134,39 @@
                 KeyBords.openKeybord(mContentET,getContext());
             }
         });
+    }
+
+    /**
+     * Shared by the save and send buttons. Only the trimmed length is checked; the untrimmed text
+     * is what gets passed, so "  " is rejected while " hi " goes out with its spaces.
+     */
+    private void submitContent(boolean send) {
+        String content = mContentET.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(mContext,"请输入内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (send) {
+            mChatView.sendPhrase(mId, content);
+        } else {
+            mChatView.savePhrase(mId, content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes the character typed past MAX_CHAR_NUM. Typing a 201st character with the cursor at
+     * 151 gives start = end = 151; delete(150, 151) then removes the character just typed, and the
+     * cursor is restored to 151. Resetting the text runs the watcher again with a length of 200,
+     * which only updates the counter.
+     */
+    private void trimOverflow(Editable editable) {
+        int editStart = mContentET.getSelectionStart();//光标开始位置
+        int editEnd = mContentET.getSelectionEnd();//光标结束位置
+        Toast.makeText(mContext, "最多只能输入" + MAX_CHAR_NUM + "字哦~", Toast.LENGTH_SHORT).show();
+        editable.delete(editStart - 1, editEnd);
+        mContentET.setText(editable);
+        mContentET.setSelection(editEnd);
     }
 
     void initData(){
